There is no way to stop the app from queuing and sending events, for example in local runs, tests or builds where nothing should reach the event server. Events sent through report or sendEvent should be skipped entirely when the system property app.eventsDisabled is "true". Behaviour should stay unchanged when the property is not set.

Every event goes through the static sendEvent. report wraps its payload in a PayloadEventBlock and calls it, and the instance sendEvent forwards to it. Today that method always builds a SendEventJob and passes it to e9.a_2.s on the shared scope. Nothing lets a run opt out. The target address can already be redirected with the app.eventUrl property in buildRequest. There is no matching switch for turning sending off altogether.

The static sendEvent is the single point every event path already shares, so the check belongs there and nowhere else. Checking it inside SendEventJob would still launch a coroutine for every event just to throw the work away. Gating buildRequest would also affect DeviceHelper's direct request, which is not part of this task. Following the app.eventUrl precedent, a system property is the natural control. Boolean.getBoolean reads the property and treats only "true", in any case, as set. I read it on each call rather than caching it in the static block, so a test or a running process can change it at any time.

Order matters for one edge case. reporter.getClass() stays first, so a null reporter still throws NullPointerException whether or not reporting is disabled. The early return comes before SendEventJob is constructed, so a disabled call does no work at all. lastEventTime is only touched by its caller, which probably still updates it when sending is disabled. That is harmless, because nothing would be sent anyway. The file's header comment and the sendEvent Javadoc both say the block is always handed to e9.a_2.s, so both need to mention the exception.

For example, with app.eventsDisabled unset, Boolean.getBoolean returns false and sendEvent launches the job exactly as it does now. With it set to "TRUE", the call returns right after getClass and no job or request exists. With "yes", the value is not "true", so events are still sent. A test should set the property, call sendEvent with SessionStartBlock.instance, and confirm that no request is made. It should then clear the property and confirm that sending resumes.

@@ -1,7 +1,8 @@
 /*
  * Queues events and supplies the pieces that send them. report and both sendEvent forms wrap a
  * we.l_2 block in a SendEventJob and hand it to e9.a_2.s on the shared scope, returning without
- * waiting. buildDeviceInfo assembles a three-part JSONObject of locale, device and stored
+ * waiting, unless the system property "app.eventsDisabled" is "true", in which case the block is
+ * dropped. buildDeviceInfo assembles a three-part JSONObject of locale, device and stored
  * identifiers from DeviceHelper and the key-value store. buildRequest and getHttpClient give
  * DeviceHelper.readDatabase the POST request and the one shared client.
  */
@@ -90,10 +91,15 @@
 
     /**
      * reporter is only touched by getClass, which throws NullPointerException when it is null. The
-     * block goes to a new SendEventJob with true and null, and the launch result is not kept.
+     * block goes to a new SendEventJob with true and null, and the launch result is not kept. When
+     * the system property "app.eventsDisabled" is "true" (any case), the block is dropped without
+     * launching anything.
      */
     public static void sendEvent(EventReporter reporter, we.l_2 eventLambda) {
         reporter.getClass();
+        if (isReportingDisabled()) {
+            return;
+        }
         SendEventJob job = new SendEventJob(eventLambda, true, null);
         e9.a_2.s(scope, null, 0, job, 3);
         if (xe.k_2.a("TestHelper", "TestHelper")) {
@@ -102,6 +108,11 @@
         if (xe.k_2.a("TestHelper", "TestHelper")) {
             System.out.println((Object) "TestHelperA");
         }
+    }
+
+    // Read on every call, so the switch can be flipped while the app runs.
+    private static boolean isReportingDisabled() {
+        return Boolean.getBoolean("app.eventsDisabled");
     }
 
     // Kotlin callers send through the shared instance
